When a ScoreTaskInfo is rebuilt from a Parcel that holds less data than the constructor expects, the missing fields quietly come back as 0 or null. The result is a wrong task with no error. Reading should fail clearly instead, and the error should name the field where the data ran out.

The Parcel constructor reads eleven values by position with readInt and readString. It never checks whether the parcel still holds data. On Android, readInt past the end returns 0 and readString returns null. A truncated or mismatched parcel therefore produces an object whose id, status or isReceived is 0 and whose URLs are null. Callers act on exactly those values: they switch on getTaskId, compare getStatus with 1 and 2, and compare getIsReceived with 1. So the bad object drives the UI down the wrong branch. Nothing tells anyone that the writer and reader disagree.

I want the constructor to fail at the first field that cannot be read. I also don't want to change what goes into the parcel. Adding a version marker or a field count to writeToParcel would change the layout, and I'd rather leave that alone. Both an int and a string start with four bytes, since a string begins with its int length prefix. So checking that dataAvail() is at least 4 before each read is enough to catch running off the end. I'll put the check in two small private helpers, one for ints and one for strings. Each takes the field name, so the eleven reads stay one line each and keep their order. The helpers throw BadParcelableException, which is what the platform uses for malformed parcels, so it needs an import. The message gives the field name, dataPosition and dataSize.

Here is an example. Suppose a parcel holds only an int id and a string title. Today the constructor returns an object with completeNum, totalNum, amount, status and isReceived all 0 and the four strings null. With the check, it throws "ScoreTaskInfo parcel ended before field 'completeNum'", plus the position and size. A complete parcel written by writeToParcel reads exactly as before, because the same reads happen in the same order. A null string is still written as a four-byte length, so it still reads back as null without tripping the check.

The check only catches data that runs out. It cannot catch a reordering that still fits the size. A test should round-trip a full object unchanged, and it should expect the exception with the right field name when the parcel is cut short. The constructor comment gets one sentence describing the new failure.

@@ -6,6 +6,7 @@
  */
 package com.fenrelor.syb.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -129,20 +130,38 @@
 
     /**
      * Reads in the order writeToParcel writes: an int, a string, three ints, four strings, then
-     * two ints. A new field must go at the same position in both methods.
+     * two ints. A new field must go at the same position in both methods. A parcel that ends before
+     * a field can be read throws BadParcelableException naming that field.
      */
     public ScoreTaskInfo(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        completeNum = in.readInt();
-        totalNum = in.readInt();
-        amount = in.readInt();
-        iconUrl = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        describeUrl = in.readString();
-        status = in.readInt();
-        isReceived = in.readInt();
+        id = readIntField(in, "id");
+        title = readStringField(in, "title");
+        completeNum = readIntField(in, "completeNum");
+        totalNum = readIntField(in, "totalNum");
+        amount = readIntField(in, "amount");
+        iconUrl = readStringField(in, "iconUrl");
+        startTime = readStringField(in, "startTime");
+        endTime = readStringField(in, "endTime");
+        describeUrl = readStringField(in, "describeUrl");
+        status = readIntField(in, "status");
+        isReceived = readIntField(in, "isReceived");
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("ScoreTaskInfo parcel ended before field '" + field
+                    + "' (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
     }
 
 
